Adding or reordering a library page today means changing a fragment list and a title list in step, and nothing ties the two together. The output folders have a similar problem: which screen opens which folder, with which arguments and under which title, is spread over separate branches, one of which compares a name and ignores the answer. Please restructure this so that each library page and each output folder is described in one place. Behaviour must stay as it is: same pages, order, titles, launch arguments and fallback title, and the same public methods.

I start with createLibraryFragments, because that is where the duplication is heaviest. It keeps two lists, named list and list2, and for each of its six pages it adds a fragment to one and an upper-cased title to the other. The only thing that makes index i of one match index i of the other is that the statements happen to alternate correctly. The method's own comment admits this when it says that moving a page means changing both lists together.

The failure this invites is quiet. If someone adds a fragment and forgets the title, or moves one line of a pair and not the other, the code still compiles. Every later tab then carries its neighbour's label, or the title list comes up one short. The header also says the TAB_ indexes follow the order in which pages are added, so a slip here probably reaches whatever selects a tab by number.

The four set pages have a second awkwardness. They pass -3, -2, -4 and -6 to AudioSetFragment.newInstance, and the only clue to what each number selects is the title on the following line. The numbers are not in sequence either, so a reader cannot infer one from the next. I want them named, and the titles beside them supply the names: artists, albums, folders and playlists.

The output folders show the same weakness in another form. viewRecord has one branch per screen, each spelling out the folder, a number for LibraryOptions and a boolean for ActivityAudioLibrary.start. getRecordSetTitle separately decides the title from the folder name. Everything known about the Beat folder is therefore split over two methods, and a further output folder would need a branch in the first and probably one in the second as well.

getRecordSetTitle also contains a statement that does nothing: it calls equals on BEAT_MUSIC_OUTPUT_FOLDER and discards the result. The next line returns my_recordings whatever the comparison said. It reads like the remains of a condition, and it makes the reader wonder whether a branch went missing. The result for Beat is nevertheless right, so what is wanted is to state that mapping openly and leave the outcome alone.

For the pages I use a small private collector, LibraryPages, which owns both lists. Its private add method takes a fragment and a title and appends both, so no caller can append only one. Two thin methods sit on top: addAudioList takes an AudioItemSet and uses its name as the title, and addAudioSet takes a set id and a string resource. createLibraryFragments becomes six calls in tab order followed by toPair.

I considered a single list of page objects, converted to two lists at the end. That would also tie the halves together, but the return type is a ValuePair of two lists and callers probably depend on it, so the conversion would be extra work for nothing. A loop over a table of pages does not suit either, since the first two pages are built from AudioItemSet objects and the other four from ids. Plain calls read better than a table with two kinds of row.

For the folders I use a private enum, OutputFolder, with one entry for the mixer and one for beat. Each entry holds the screen class, folder name, title resource, number and boolean. The obvious smaller step would be to delete the idle comparison and stop there, but that leaves the launch arguments and the title apart. With only two entries the enum is modest, and it gives the next folder an obvious home.

I do not know from these lines what the number 0 or 123 means to LibraryOptions, or what the boolean means to start. I therefore name the fields neutrally, optionsId and startFlag, and the comment says they are handed on unchanged. Inventing a meaning would be worse than admitting there is none stated here. The public array RECORDING_OUTPUT_FOLDERS also stays as it is, because other code may read it by position and its own comment explains that order.

The type test needs care. instanceof becomes Class.isInstance, which accepts subclasses and answers false for null in the same way. The enum declares the MainActivity entry first and viewRecord returns after the first match, so the order of the tests and the guarantee of at most one launch both hold. Any other activity type runs through both entries and nothing opens, exactly as now.

Taking a concrete case, suppose viewRecord receives a BeatMusicActivity that is not a MainActivity. Today the first condition fails, the second holds, and the library starts with new LibraryOptions(123, "Beat") and false. Under the new code the MIXER entry does not match, the BEAT entry does, and its fields yield the same 123, "Beat" and false. A MainActivity gives 0, "Output" and true both ways.

Titles work out likewise. For "Output" the present code returns my_mixer, and the loop finds the MIXER entry and returns my_mixer. For "Beat" the present code ends at my_recordings, and the BEAT entry now says my_recordings explicitly. For null or a name such as "Other", equals is false for both entries and the last line returns my_recordings. I keep that fallback spelled out, because an unknown folder is not the Beat folder even if both share a title today.

In the page code I keep the order of evaluation: the fragment is created before its title is read, and the tracks set is only created once the folder page is in place. Upper-casing moves into add, still through the plain toUpperCase call, so titles follow the device's default locale as they do now. Passing false to AudioListFragment.newInstance also moves into one place, since both audio list pages use the same value.

A test should pin the outcome and not the helpers. For the pair, it should check six fragments and six titles, with the artists, albums, folders and playlists titles at indexes 2 to 5 in that order. For getRecordSetTitle it should cover "Output", "Beat", an unknown name and null. For viewRecord it should check the arguments for both screens, and that another activity opens nothing. The comments describing paired lists and branches have to change too, or they would describe code that no longer exists.

@@ -2,9 +2,9 @@
  * Holds app-wide constants and a few routing helpers: output folder names, preset and fade value
  * tables, library tab indexes, and methods that pick activity classes, open the audio library or
  * the store page, and build the library pager. The TAB_ indexes line up with the order in which
- * createLibraryFragments adds its six pages. viewRecord and getRecordSetTitle both key off the
- * same two folder constants, so renaming a folder changes both the library that opens and the
- * title it gets.
+ * createLibraryFragments adds its six pages. viewRecord and getRecordSetTitle both read the
+ * OutputFolder entries, which keep the screen, folder name, title and launch arguments of each
+ * output folder together.
  */
 package com.prisario.mix.config;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.prisario.mix.activity.ActivityAudioLibrary;
 import com.prisario.mix.activity.BeatMusicActivity;
@@ -49,6 +50,31 @@
      */
     public static final String[] RECORDING_OUTPUT_FOLDERS = new String[]{RECORDING_OUTPUT_FOLDER, BEAT_MUSIC_OUTPUT_FOLDER};
 
+    /**
+     * Describes each output folder once: the screen that records into it, its name and its title.
+     * optionsId and startFlag are handed on unchanged to LibraryOptions and
+     * ActivityAudioLibrary.start. viewRecord takes the first entry whose screen matches.
+     */
+    private enum OutputFolder {
+        MIXER(MainActivity.class, RECORDING_OUTPUT_FOLDER, R.string.my_mixer, 0, true),
+        BEAT(BeatMusicActivity.class, BEAT_MUSIC_OUTPUT_FOLDER, R.string.my_recordings, 123, false);
+
+        final Class<? extends Activity> screen;
+        final String folderName;
+        @StringRes
+        final int titleRes;
+        final int optionsId;
+        final boolean startFlag;
+
+        OutputFolder(Class<? extends Activity> screen, String folderName, @StringRes int titleRes, int optionsId, boolean startFlag) {
+            this.screen = screen;
+            this.folderName = folderName;
+            this.titleRes = titleRes;
+            this.optionsId = optionsId;
+            this.startFlag = startFlag;
+        }
+    }
+
     // 铃声制作文件存储目录
     public static final String RINGTONE_MIX_DIR = "Mix";
     public static final String RINGTONE_CLIP_DIR = "Cut";
@@ -82,51 +108,45 @@
 
     /**
      * Returns six pages and six upper-cased titles as a pair, and index i of the title list labels
-     * index i of the fragment list, so adding or moving a page means changing both lists together.
+     * index i of the fragment list. Each call below adds one whole page, and the order of the
+     * calls is the tab order.
      * The first page shows the given folder and the second the tracks set, each titled with its
      * set's own name; the last four take their titles from string resources.
      */
     public static ValuePair<List<BaseMusicFragment>, List<String>> createLibraryFragments(Context context, String folderName) {
-        List<BaseMusicFragment> list = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
-        AudioItemSet outputItemSet = AppUtils.createFolderSet(folderName);
-        list.add(AudioListFragment.newInstance(outputItemSet, false));
-        list2.add(outputItemSet.name.toUpperCase());
-        AudioItemSet recordingItemSet = AppUtils.createTracksSet();
-        list.add(AudioListFragment.newInstance(recordingItemSet, false));
-        list2.add(recordingItemSet.name.toUpperCase());
-        list.add(AudioSetFragment.newInstance(-3));
-        list2.add(context.getString(R.string.artists).toUpperCase());
-        list.add(AudioSetFragment.newInstance(-2));
-        list2.add(context.getString(R.string.albums).toUpperCase());
-        list.add(AudioSetFragment.newInstance(-4));
-        list2.add(context.getString(R.string.folders).toUpperCase());
-        list.add(AudioSetFragment.newInstance(-6));
-        list2.add(context.getString(R.string.playlists).toUpperCase());
-        return new ValuePair<>(list, list2);
-    }
-
-    /**
-     * Opens the library on the output folder that belongs to the calling screen, and the boolean
-     * differs between the two branches; any other activity type does nothing.
+        LibraryPages pages = new LibraryPages(context);
+        pages.addAudioList(AppUtils.createFolderSet(folderName));
+        pages.addAudioList(AppUtils.createTracksSet());
+        pages.addAudioSet(LibraryPages.SET_ARTISTS, R.string.artists);
+        pages.addAudioSet(LibraryPages.SET_ALBUMS, R.string.albums);
+        pages.addAudioSet(LibraryPages.SET_FOLDERS, R.string.folders);
+        pages.addAudioSet(LibraryPages.SET_PLAYLISTS, R.string.playlists);
+        return pages.toPair();
+    }
+
+    /**
+     * Opens the library on the output folder that belongs to the calling screen, with the
+     * arguments of its OutputFolder entry; any other activity type does nothing.
      */
     public static void viewRecord(BaseActivity baseActivity) {
-        if (baseActivity instanceof MainActivity) {
-            ActivityAudioLibrary.start(baseActivity, new LibraryOptions(0, RECORDING_OUTPUT_FOLDER), true);
-        } else if (baseActivity instanceof BeatMusicActivity) {
-            ActivityAudioLibrary.start(baseActivity, new LibraryOptions(123, BEAT_MUSIC_OUTPUT_FOLDER), false);
-        }
-    }
-
-    /**
-     * Output maps to the my_mixer title; every other value, Beat and null included, falls through
-     * to my_recordings.
+        for (OutputFolder folder : OutputFolder.values()) {
+            if (folder.screen.isInstance(baseActivity)) {
+                ActivityAudioLibrary.start(baseActivity, new LibraryOptions(folder.optionsId, folder.folderName), folder.startFlag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An output folder gets the title of its OutputFolder entry; every other value, null
+     * included, falls through to my_recordings.
      */
     public static String getRecordSetTitle(Context context, String folderName) {
-        if (RECORDING_OUTPUT_FOLDER.equals(folderName)) {
-            return context.getString(R.string.my_mixer);
-        }
-        BEAT_MUSIC_OUTPUT_FOLDER.equals(folderName);
+        for (OutputFolder folder : OutputFolder.values()) {
+            if (folder.folderName.equals(folderName)) {
+                return context.getString(folder.titleRes);
+            }
+        }
         return context.getString(R.string.my_recordings);
     }
 
@@ -176,4 +196,41 @@
      */
     public static final int STRING_SONGS = R.string.songs;
     public static final int STRING_SONG = R.string.song;
+
+    /**
+     * Collects library pages. Every page goes through add, which puts the fragment and its
+     * upper-cased title at the same index of the two lists.
+     */
+    private static final class LibraryPages {
+        // Ids that AudioSetFragment.newInstance takes for each kind of set page
+        static final int SET_ALBUMS = -2;
+        static final int SET_ARTISTS = -3;
+        static final int SET_FOLDERS = -4;
+        static final int SET_PLAYLISTS = -6;
+
+        private final Context context;
+        private final List<BaseMusicFragment> fragments = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        LibraryPages(Context context) {
+            this.context = context;
+        }
+
+        void addAudioList(AudioItemSet itemSet) {
+            add(AudioListFragment.newInstance(itemSet, false), itemSet.name);
+        }
+
+        void addAudioSet(int setId, @StringRes int titleRes) {
+            add(AudioSetFragment.newInstance(setId), context.getString(titleRes));
+        }
+
+        private void add(BaseMusicFragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title.toUpperCase());
+        }
+
+        ValuePair<List<BaseMusicFragment>, List<String>> toPair() {
+            return new ValuePair<>(fragments, titles);
+        }
+    }
 }
